Selecting a label with StateToggler works in one direction only. The kinds that store "Lock", "Usage", "Devices" and "Members" write the same text on every press, so pressing the active item again leaves it active, although the Boolean kind 28 can flip back.

Let a caller who builds one of these four label kinds optionally say which label, or null, the state returns to when its own label is already set. Asking for this with any other kind should fail at construction with an IllegalArgumentException. Everything built the present way must behave exactly as before.

The class is a zero-argument callback over a MutableState, and its kind byte decides what a press does. Its header says that most kinds store something fixed, while kind 28 flips the stored Boolean. So one kind already understands "press again to undo", but only for a Boolean. The label kinds have no counterpart to that.

The cause is plain in the branches for 11, 12, 16 and 17. Each calls setValue with its own string and returns Unit, without ever looking at what the state holds. A state that already contains "Lock" receives "Lock" again. For the person pressing, that is a press that does nothing, and the caller has to supply some other control to get out of the selection.

Callers do use these kinds for things that open or select. One screen binds kind 11 to a state called lockSheet, the settings rows bind kind 12 to a usage click, and another composable puts kinds 16 and 17 on the same devices state. For a sheet or an expandable row, pressing the active item to dismiss it is a natural wish. For a pair of tabs it usually is not. That difference tells me the behaviour has to be chosen by whoever builds the callback and cannot become the default.

The first alternative I consider is handing out new kind numbers, say 29 to 32, for toggling versions of the four labels. The default branch rules that out: 29 and up, as well as any negative byte, return the current value cast to Dispatch. Taking numbers from that range would alter what an existing construction does. It would also say nothing about which value to go back to, and that value is not the same everywhere: a sheet probably wants null, while a section selector may want another label.

The second alternative is to always store null on a repeated press. That is shorter, but it forces a null into states that may be declared to hold a plain string, and it changes the four kinds for every current caller. So I want the resting label to come from the caller, through an additional three-argument constructor. The two-argument one keeps its signature and leaves the new behaviour off.

Null needs some care here. It is a perfectly good resting label, most likely the commonest one, so I cannot let a null field mean "no resting label was given". If I did, a caller passing null would silently get the old one-way behaviour. I therefore keep a separate boolean, clearsOnRepeat, next to restingLabel. The two-argument constructor sets it to false, the three-argument one sets it to true, and storeLabel consults only that flag when deciding whether a repeat matters.

I type the resting label as String and not as Object. The four kinds only ever write strings, so a state that suits them holds strings, and a String parameter lets the compiler reject an Integer or a Boolean. What the compiler cannot check is whether the state's declared type accepts null, because the class holds a raw MutableState. The constructor comment says so, in the same spirit as the existing remark that the value type must fit the chosen kind.

The new constructor has to decide what to do with a kind that stores no label. Ignoring the argument would be the quiet choice, but then a caller who writes kind 13 with a resting label believes in a toggle that never happens. Kind 13 stores TRUE, and a Boolean that should go both ways already has kind 28. I prefer an IllegalArgumentException naming the kind. It can only reach code that uses the new constructor, so nothing built today can run into it.

Take kind 11 on a state holding null, with null as the resting label. Under the present lines the first press stores "Lock", and so does every later one. Under the new lines the first press compares "Lock" with null, finds no match and stores "Lock"; the second finds "Lock" and stores null; the third stores "Lock" again. Built with two arguments, the same sequence gives "Lock" each time, just as now.

Now take kinds 16 and 17 sharing one state that holds "Devices", both built with null as the resting label. Pressing the callback of kind 17 compares "Members" with "Devices", sees a difference and stores "Members", so moving between the two works as it does now. Only pressing kind 17 a second time clears the state. A callback gives way only to a repeat of its own label, never because some other label is set.

The comparison calls equals on the label, not on the state's value, so a null or a value of another type in the state is simply a mismatch and the label is stored. Nothing can throw at that point. If a caller gives a resting label equal to the label itself, a repeated press stores the same text again, which is the one-way result. That is pointless but harmless, and I do not think it deserves a check of its own.

The current value is read when the callback runs, not when it is built. This matters because such callbacks are probably kept across recompositions: one that captured the value at construction would soon act on a stale label. The resting label, by contrast, is fixed at construction, so a caller that remembers the callback and varies the resting label has to rebuild it when that label changes.

I keep the decision in one private method, storeLabel, which the four branches call with their literal. The alternative is the same condition written out four times, which invites one copy to drift. The branches still return Unit afterwards, so the return value is the same whether a press sets the label or clears it. The other writing kinds have no use for the method, and I leave them calling setValue directly. The comments need to follow as well: the header has to mention the option, and the remark that these kinds store a fixed string becomes too narrow.

A test should pin down each of the four kinds in both forms: two arguments with repeated presses leaving the label in place, and three arguments alternating between the label and the resting one. It should include null as the resting label, since that is where the separate flag earns its keep, and a non-null one such as "Devices" for kind 17. It should also check the crossing from one label to the other on a shared state, that Unit comes back from a clearing press, and that kinds 13, 28 and 29 are refused by the new constructor while the old one still accepts them.

@@ -3,6 +3,10 @@
  * selects one action. Most kinds store a fixed Boolean, string, -1 or null and return Unit. Kind
  * 28 flips the stored Boolean. Kind 23 and kinds outside 0 to 28 read the value instead of writing
  * it. a() simply forwards to get().
+ *
+ * The label kinds 11, 12, 16 and 17 can also be built with a resting label. A press that finds the
+ * kind's own label already stored then puts the resting label in its place, so the same callback
+ * selects and deselects. Without a resting label a repeated press stores the same label again.
  */
 package unnamed;
 
@@ -16,15 +20,52 @@
      */
     public final byte kind;
     public final MutableState state;
+    /**
+     * Whether a repeated press of a label kind stores the resting label. This is kept apart from
+     * restingLabel because null is a valid resting label and cannot stand for "none given".
+     */
+    public final boolean clearsOnRepeat;
+    /**
+     * The label to go back to on a repeated press; only meaningful when clearsOnRepeat is true.
+     */
+    public final String restingLabel;
 
     public StateToggler(MutableState mutableState, byte b) {
         this.kind = b;
         this.state = mutableState;
+        this.clearsOnRepeat = false;
+        this.restingLabel = null;
+    }
+
+    /**
+     * Builds a label kind that can be switched off again by pressing it a second time.
+     *
+     * @param mutableState the state to write; it must accept null if the resting label is null
+     * @param b one of the label kinds 11, 12, 16 and 17
+     * @param restingLabel what to store when the state already holds the kind's own label
+     * @throws IllegalArgumentException if the kind does not store a label
+     */
+    public StateToggler(MutableState mutableState, byte b, String restingLabel) {
+        if (!storesLabel(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not store a label");
+        }
+        this.kind = b;
+        this.state = mutableState;
+        this.clearsOnRepeat = true;
+        this.restingLabel = restingLabel;
     }
 
     @Override
     public final Object a() {
         return get();
+    }
+
+    /**
+     * Tells whether a kind stores one of the fixed labels. Keep this in step with the branches of
+     * get() that call storeLabel.
+     */
+    private static boolean storesLabel(byte b) {
+        return b == 11 || b == 12 || b == 16 || b == 17;
     }
 
     @Override
@@ -70,12 +111,13 @@
             case 10:
                 mutableState.setValue(null);
                 return unit;
-            // Kinds 11, 12, 16 and 17 each store a fixed string.
+            // Kinds 11, 12, 16 and 17 each store a fixed string, or the resting label if one was
+            // given and the string is already there.
             case 11:
-                mutableState.setValue("Lock");
+                storeLabel("Lock");
                 return unit;
             case 12:
-                mutableState.setValue("Usage");
+                storeLabel("Usage");
                 return unit;
             case 13:
                 mutableState.setValue(Boolean.TRUE);
@@ -87,10 +129,10 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 16:
-                mutableState.setValue("Devices");
+                storeLabel("Devices");
                 return unit;
             case 17:
-                mutableState.setValue("Members");
+                storeLabel("Members");
                 return unit;
             case 18:
                 mutableState.setValue(Boolean.FALSE);
@@ -134,4 +176,17 @@
                 return (Dispatch) mutableState.getValue();
         }
     }
+
+    /**
+     * Stores the label, or the resting label when the state already holds this label and the
+     * callback was built to clear on repeat. The state is read at the time of the press, so a
+     * label set by another callback in the meantime counts as a different one.
+     */
+    private void storeLabel(String label) {
+        if (this.clearsOnRepeat && label.equals(this.state.getValue())) {
+            this.state.setValue(this.restingLabel);
+        } else {
+            this.state.setValue(label);
+        }
+    }
 }
